The clear icon on the edit field does not reliably match the state of the field. After the field is disabled and enabled again, the icon stays missing until the text changes. Text set while the field is disabled brings the icon up, and a tap there empties a field that should be locked. Text supplied by the layout shows no icon at first. The icon should be present exactly when the field is enabled and has text, whatever the order of events, and a disabled field must never be emptied by a tap.

The rule I want is simple: the clear icon belongs on the field when the field is enabled and contains text. The present code never states that rule in one place. The text watcher looks only at whether the text is empty, and setEnabled looks only at its own argument. Each reacts to its own event and ignores the other half of the condition, so the result depends on which event came last.

The first symptom is in setEnabled. It strips the drawables when the argument is false and does nothing about the icon when it is true; the comment there admits that the icon returns only with the next text change. Take a field holding "Anna". Calling setEnabled(false) hides the icon, and setEnabled(true) leaves it hidden although there is text to clear. Under the new lines the second call finds the field enabled with four characters in it and puts clearDrawable back on the right.

The opposite mistake sits in afterTextChanged. Take an empty, disabled field and set its text to "Anna" from code. The watcher sees a non-empty Editable and shows the icon without asking whether the field is enabled. The touch handler then checks only that dRight and the current right drawable are non-null, and both are, so a tap on the icon goes on to empty a disabled field. A disabled view can still receive touch events through onTouchEvent while it is clickable, so I treat this as reachable. With the new lines the same call leaves the right side empty, and the icon appears once the field is enabled.

The third gap is at construction. The superclass constructor applies any text from the layout, while the watcher is installed only during init. That initial text therefore never reaches afterTextChanged, and a prefilled field starts without an icon. I close this by evaluating the rule once, right after the watcher is registered, and showing the icon if it holds.

I put the rule into shouldShowClearIcon and the switching into updateClearIcon, and let the watcher, the initial setup and setEnabled all use them. The narrower option is to add an isEnabled test to the watcher and a text test to setEnabled, but that leaves two copies of one condition that can drift apart again. Another option is to fire a fake text change on enabling, which would disturb other watchers and possibly the cursor just to repaint an icon.

Order matters in setEnabled. Today the drawables are cleared before the call to super, which is harmless because the decision uses the argument. The new rule reads isEnabled, so super has to run first; otherwise disabling would still see an enabled field and keep the icon. For a disabled field the outcome is the same call with four nulls as now.

Construction needs care too, because the platform's text view constructor can call setEnabled when the layout sets the enabled attribute. At that moment clearDrawable is still null and the text may not exist yet. That is why shouldShowClearIcon tests clearDrawable first and stops there, and why the text test accepts null. If the layout disables the field, the early call merely clears the drawables, as it does today, and the later check in setDeleteIcon sees a disabled field and shows nothing.

Both branches of updateClearIcon pass null for the other three sides, exactly as the watcher does at present. I do not want that to spread to cases with no icon to manage, so enabling an empty field, or building one without text, leaves the drawables alone. A field that does have text loses any drawable on another side when it is enabled or built, where today that waits for the next text change. I accept this as the existing behaviour arriving sooner; keeping the other sides would be a separate decision.

In the touch handler I add isEnabled to the existing condition. With the rule in place this class no longer puts its icon on a disabled field, but setCompoundDrawables is public, and a caller could hang its own drawable on the right of one. The check makes the promise that a disabled field is not emptied independent of what is drawn there. For an enabled field the condition is the same as before.

Callers keep the same public surface: the registration screen and the change password binding only hold references to the view, and no signature they use changes. A test should cover disabling and enabling with "Anna" in the field, setting "Anna" while disabled and enabling afterwards, and inflating with preset text both enabled and disabled. It should also send an up event over the right edge of a disabled field that carries a right drawable, and assert that the text survives and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Edit field with a clear icon that appears on the right while text is present. Tapping the icon
- * empties the field and notifies an optional ClearClickListener. init reads the hint key and then
- * installs a TextWatcher that shows or hides the icon through setCompoundDrawables. That override
- * keeps the last non-null right drawable for hit-testing. Disabling the field also removes the
- * icon.
+ * Edit field with a clear icon that appears on the right while the field is enabled and has text.
+ * Tapping the icon empties the field and notifies an optional ClearClickListener. init reads the
+ * hint key and then installs a TextWatcher that shows or hides the icon through
+ * setCompoundDrawables. That override keeps the last non-null right drawable for hit-testing.
+ * Disabling the field removes the icon, and enabling it again brings the icon back if there is
+ * text.
  */
 package eu.weldador.mozabook.ui.views
 
@@ -31,6 +32,7 @@
 ) : AppCompatEditText(context, attrs, defStyle), Translated {
     /**
      * Loaded from text_empty in setDeleteIcon during init; init runs parseAttributes first.
+     * Still null while the superclass constructor runs, which may already call setEnabled.
      */
     private var clearDrawable: Drawable? = null
     private var dRight: Drawable? = null
@@ -65,13 +67,29 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    setCompoundDrawables(null, null, clearDrawable, null)
-                } else {
-                    setCompoundDrawables(null, null, null, null)
-                }
+                updateClearIcon()
             }
         })
+        // Text from the layout is set before the watcher exists, so it is checked once here.
+        if (shouldShowClearIcon()) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * The icon is shown only while the field is enabled and has text. clearDrawable is checked
+     * first, because the text may not be set yet when it is still null.
+     */
+    private fun shouldShowClearIcon(): Boolean {
+        return clearDrawable != null && isEnabled && !text.isNullOrEmpty()
+    }
+
+    private fun updateClearIcon() {
+        if (shouldShowClearIcon()) {
+            setCompoundDrawables(null, null, clearDrawable, null)
+        } else {
+            setCompoundDrawables(null, null, null, null)
+        }
     }
 
     override fun setCompoundDrawables(
@@ -90,8 +108,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // dRight outlives a hidden icon, so checking the current right drawable keeps taps on
-            // an empty field from clearing or notifying.
-            if (dRight != null && compoundDrawables[2] != null) {
+            // an empty field from clearing or notifying. A disabled field is never cleared by a
+            // tap, even if a caller has set a right drawable on it.
+            if (isEnabled && dRight != null && compoundDrawables[2] != null) {
                 rBounds = dRight!!.bounds
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -113,14 +132,16 @@
     }
 
     /**
-     * Hides the clear icon when the field gets disabled.
+     * Hides the clear icon when the field gets disabled and restores it when the field is enabled
+     * with text in it.
      */
     override fun setEnabled(enabled: Boolean) {
-        // Enabling again does not restore the icon; it comes back only with the next text change.
-        if (!enabled) {
-            setCompoundDrawables(null, null, null, null)
+        // Runs first, because shouldShowClearIcon reads the new enabled state.
+        super.setEnabled(enabled)
+        // Enabling an empty field has no icon to bring back, so its drawables are left alone.
+        if (!enabled || shouldShowClearIcon()) {
+            updateClearIcon()
         }
-        super.setEnabled(enabled)
     }
 
     fun setClearClickListener(listener: ClearClickListener?) {
